Passing a login result from one screen to another turns the whole object into JSON text and parses it back on arrival, with a fresh Gson instance each way. That is reflection, escaping and parsing for a flat record of strings, ints and booleans. UserBean should go into a Parcel as plain values, with no JSON step in either direction. Everything it holds must still arrive intact, including unset values, a missing user and the WeChat binding flag. Existing callers must compile and behave as they do now, and the user record alone must stay usable as a Serializable.

UserBean writes itself to a Parcel by building a new Gson, turning the whole object into one JSON string and calling writeString on it. The CREATOR does the reverse: it reads that string, builds another new Gson and parses. The result is correct, but each trip between screens pays for two Gson instances, which have to work out the class layout by reflection, plus producing and parsing text that no person or server ever reads.

The text is also larger than the data. Every key name travels with its value, and default Gson escapes characters such as the equals sign and the ampersand as six-character sequences. Signatures and avatar addresses are the kind of values likely to hold those characters. None of this corrupts anything, since the parser undoes the escaping, but it is work and space spent on a format that a Parcel does not need.

The smallest remedy would be one shared Gson in a static field. That removes the repeated setup but keeps the escaping, the key names and the parse. The record is flat, made of ints, strings and booleans with a single nested object, and Parcel has direct calls for all of that. Writing the values one by one removes the cause and leaves the class with no need of the Gson import.

The obvious form for the nested part would be to make InfoBean Parcelable as well. I decide against it because InfoBean is already Serializable, and Intent.putExtra has one overload for each interface. A call passing an InfoBean with a String key would become ambiguous and stop compiling. The header comment says the user record is meant to go into an Intent alone, so that risk is real. InfoBean instead gets a private constructor taking a Parcel and a private write method, and only the wrapper uses them. I record the reason in the class comment so that nobody adds the interface later by reflex.

Leaving InfoBean to writeSerializable would compile too, but it replaces one reflective format with another, usually heavier one. The header already promises that the nested record does not travel by Java serialization inside the wrapper, and I want that to stay true.

Adding a constructor with a parameter has a side effect: the compiler stops supplying the no-argument one. The circle screens create new UserBean.InfoBean() and the user cache creates new UserBean(), so both classes need an explicit public empty constructor. Gson also prefers such a constructor when it parses a login response, so keeping it leaves that path as it is.

The has_bind_wx flag deserves care. It has a getter but no setter, so copying an InfoBean through its public methods would silently lose it. Reading it inside InfoBean's own constructor assigns the field directly, and no setter has to be opened for the sake of parcelling. The comment on that field says it cannot be set through this class, which needs rewording, because the Parcel constructor now fills it in.

A missing user has to remain distinguishable from an empty one. Take a bean with token "t1" and no info. Today it writes the string {"token":"t1"}, and parsing gives back token "t1" and a null info, because Gson leaves null fields out. In the new form it writes the string "t1" and then the int 0. Reading gives "t1", sees the 0 and leaves info null without touching the Parcel further.

Now take a bean with no wrapper token and a user whose id is 7, name "An", isShop "1" and user_sig "ab==", with everything else untouched. Today the signature appears in the text as ab\u003d\u003d, and the false flags and the zero gender are spelled out under their key names. In the new form the Parcel holds a null string, 1 for the user being present, then 7, "An", null, 0, three nulls, "1", five zeros, three nulls, "ab==" and a final null. Both forms yield the same object, since writeString and readString carry null as null.

Booleans go through two small helpers that store 1 or 0 as an int. Parcel has writeBoolean, but it is public only from API level 29, and the app probably supports older devices. The presence mark for the user uses the same helpers, so there is one convention for every yes-or-no value.

The price of this approach is that order matters and a new field no longer travels automatically. The read constructor and the write method must list the same eighteen values in the same sequence, and forgetting one would either lose a value or shift all those after it. I keep both lists in declaration order, so they can be compared against the fields, and state the rule in InfoBean's comment.

Two compatibility points remain. A Parcel is not a storage format, so changing its contents should affect nothing saved, but it is worth checking that no code marshals a UserBean to disk. InfoBean probably relies on a computed serialVersionUID, and compiler-generated access to its new private members can change that number. This is harmless within an Intent, where both ends run the same build, but any place that keeps a serialized InfoBean across updates would have to be found first. The user cache writes the token as a string preference, which suggests that the stored copy is kept value by value.

A test should send a bean through a real Parcel with a different value in every string and int field, so that a swapped pair shows up, and should turn on one boolean at a time for the same reason. The has_bind_wx case can get its true value by parsing a small JSON text with Gson. Further cases are a null info, a fresh InfoBean with nothing set, and a wrapper token that differs from the user's own token. Writing two beans back to back and reading both would catch a read that consumes too much or too little.

@@ -1,6 +1,6 @@
 /*
- * Holds a login result and moves it between screens as one Gson JSON string in a Parcel, so the
- * nested InfoBean travels as JSON too, not through Java serialization. InfoBean is Serializable on
+ * Holds a login result and moves it between screens in a Parcel, written one field at a time. The
+ * nested InfoBean is written the same way, not through Java serialization. It is Serializable on
  * its own, which lets the user record alone go into an Intent or be stored apart from the login
  * wrapper.
  */
@@ -9,12 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
 
 /**
- * A login result: the user and the session token. Parcelled as its JSON text.
+ * A login result: the user and the session token. Parcelled as the token, a flag telling whether
+ * there is a user, and then the user's fields if there is one.
  */
 public class UserBean implements Parcelable {
     private InfoBean info;
@@ -24,6 +23,13 @@
      */
     private String token;
 
+    public UserBean() { }
+
+    private UserBean(Parcel in) {
+        token = in.readString();
+        info = readFlag(in) ? new InfoBean(in) : null;
+    }
+
     public InfoBean getInfo() { return info; }
     public void setInfo(InfoBean info) { this.info = info; }
     public String getToken() { return token; }
@@ -32,6 +38,9 @@
     /**
      * The user. user_sig and trtc_user_sig sign the user into chat and calls; isShop is "1" for a
      * shop owner.
+     * It is not Parcelable itself: being both that and Serializable would make Intent.putExtra
+     * ambiguous. A new field has to be added to both InfoBean(Parcel) and writeTo, in the same
+     * position, or it is lost between screens.
      */
     public static class InfoBean implements Serializable {
         private int id;
@@ -58,8 +67,8 @@
          */
         private boolean has_hospital;
         /**
-         * has_bind_wx has a getter but no setter, so it can be read but not set through this
-         * class.
+         * has_bind_wx has a getter but no setter: only a JSON parse or the Parcel constructor
+         * fills it in, so other classes can read it but not change it.
          */
         private boolean has_bind_wx;
         private String hospital_id;
@@ -70,6 +79,32 @@
          */
         private String user_sig;
         private String trtc_user_sig;
+
+        public InfoBean() { }
+
+        /**
+         * Reads the fields in the order writeTo puts them.
+         */
+        private InfoBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            avatar = in.readString();
+            gender = in.readInt();
+            email = in.readString();
+            telephone = in.readString();
+            token = in.readString();
+            isShop = in.readString();
+            is_doctor = readFlag(in);
+            is_consultant = readFlag(in);
+            has_pay_password = readFlag(in);
+            has_hospital = readFlag(in);
+            has_bind_wx = readFlag(in);
+            hospital_id = in.readString();
+            invited_by = in.readString();
+            user_no = in.readString();
+            user_sig = in.readString();
+            trtc_user_sig = in.readString();
+        }
 
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
@@ -106,17 +141,47 @@
         public void setUser_sig(String user_sig) { this.user_sig = user_sig; }
         public String getTrtc_user_sig() { return trtc_user_sig; }
         public void setTrtc_user_sig(String trtc_user_sig) { this.trtc_user_sig = trtc_user_sig; }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(avatar);
+            dest.writeInt(gender);
+            dest.writeString(email);
+            dest.writeString(telephone);
+            dest.writeString(token);
+            dest.writeString(isShop);
+            writeFlag(dest, is_doctor);
+            writeFlag(dest, is_consultant);
+            writeFlag(dest, has_pay_password);
+            writeFlag(dest, has_hospital);
+            writeFlag(dest, has_bind_wx);
+            dest.writeString(hospital_id);
+            dest.writeString(invited_by);
+            dest.writeString(user_no);
+            dest.writeString(user_sig);
+            dest.writeString(trtc_user_sig);
+        }
     }
 
     @Override
     public int describeContents() { return 0; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(token);
+        writeFlag(dest, info != null);
+        if (info != null) {
+            info.writeTo(dest);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) { dest.writeInt(value ? 1 : 0); }
+    private static boolean readFlag(Parcel in) { return in.readInt() != 0; }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
-        public UserBean createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), UserBean.class); }
+        public UserBean createFromParcel(Parcel in) { return new UserBean(in); }
 
         @Override
         public UserBean[] newArray(int size) { return new UserBean[size]; }
